Some cloud DNS services do not take a full host name. They take a bare label, such as the DNS prefix of a public IP, and the provider appends its own zone to it. Today the only way to get a safe label is to call the full-name method and cut off the zone suffix by hand. That is clumsy and easy to get wrong. We want a public way to derive just the sanitized, lower-cased host label for a given zone. It should follow the same cleaning and length rules as the full name, so the label still fits once the zone is appended.

Today `safeDnsName` does everything in one method. It joins the domain labels into `dnsSuffix`, strips accents, and replaces anything outside `[0-9a-zA-Z-]` with a hyphen. It drops leading hyphens and cuts an over-long label down to `MAX_DNS_LABEL_LENGTH - 1`. It then shortens the label further when it is longer than `MAX_CN_LENGTH` minus the suffix length, trims trailing hyphens, and rejects an empty result. Only at the very end does it glue the label to the suffix and lowercase the lot. The host label it works so hard to compute is never handed out on its own.

That is a gap for the Azure-style callers. Elsewhere in the program the Azure DNS service already calls `DnsUtils.safeDnsPrefix(dnsPrefix, dnsZone.name())` and `safeDnsPrefix(recordName, dnsZone.getName())`. So the program wants a prefix-only variant that this class does not offer yet. The prefix is what gets registered with the provider, and the zone is appended later by the platform. The prefix must still be sized against the zone, or the final name overflows the 64-character limit the code enforces.

One option is to implement the prefix by calling `safeDnsName` and chopping off `"." + dnsSuffix` from the end. I reject that. It depends on the suffix surviving lowercasing with the same length, and it has a special case when there are no domain labels and the result just ends in a dot. It also reads as a workaround rather than a rule. The code itself suggests the better cut. Everything from the accent stripping down to the empty check concerns only the label, and it needs only the hostname and the joined suffix length. So I move that block into a private helper, `safeHostLabel(String hostname, String dnsSuffix)`, which returns the finished label. `safeDnsName` becomes join, call the helper, append the suffix, lowercase. The new public `safeDnsPrefix(String prefix, String... domainLabels)` becomes join, call the helper, lowercase. Both go through exactly the same truncation, so they cannot drift apart.

I keep the varargs signature for `safeDnsPrefix`, the same shape as `safeDnsName`. The existing calls pass a single zone name, and that works with varargs. Callers with a subzone can pass it too, and the label is then sized against the longer suffix. Lowercasing with `Locale.ROOT` applies to the prefix as well, for the same locale-independence reason the existing comment gives.

For `safeDnsName` the behaviour should not move at all. The helper runs the same statements in the same order on the same inputs. The empty-label `IllegalArgumentException` keeps its message text, which still says "hostname" and includes the original argument. The final `(safeName + "." + dnsSuffix).toLowerCase(Locale.ROOT)` is the same expression the old two statements produced. The comment that with no domain labels the result ends in "." stays true, and `relativeSafeDnsName` still relies on that and is untouched. So `CloudRulesTest` keeps getting "node1.fleet.example.com" for `safeDnsName("Node1", "fleet", "example", "com")`.

Two examples make the sizing concrete. `safeDnsPrefix("Web_Server 01", "eastus", "cloudapp", "azure", "com")` turns the underscore and space into hyphens and lowercases, giving "web-server-01". The matching `safeDnsName` call still gives "web-server-01.eastus.cloudapp.azure.com". For a hostname of 70 `a` characters with the zone "example.com" (11 characters), the label is first cut to 63 because 70 exceeds 64. It is then cut again because 63 exceeds 64 − 11 = 53, this time to 64 − 11 − 1 = 52. The prefix is 52 `a`s, and once the zone is appended the full name is 52 + 1 + 11 = 64 characters. Under the current code the only way to get those 52 characters is to build the 64-character name and slice it.

Edge cases carry over unchanged. A prefix with no letters or digits, such as "___", collapses to hyphens, is stripped to nothing and throws the same `IllegalArgumentException`. A prefix that truncation leaves ending in a hyphen is trimmed just as a hostname would be. With no domain labels the suffix is empty, so the prefix is limited only by the label rule. A zone of 64 characters or more still makes the `substring` bound negative, as it does today. I leave that alone, since it is not what this change is about.

Besides the restructuring, I add an `@see` pointer from the `safeDnsName` Javadoc to the new method and give `safeDnsPrefix` its own Javadoc. That doc says the zone is not included but is counted toward the length. No new imports are needed, since `Joiner`, `Locale` and `StringUtils` are already in use.

A test should pin these cases down:
- the `safeDnsName` expectation above, unchanged;
- `safeDnsPrefix` returning the bare lower-cased label for a mixed-case, accented, underscored input;
- the 70-character case producing exactly 52 characters against "example.com";
- equality between `safeDnsPrefix(x, zone) + "." + zone` and `safeDnsName(x, zone)` for a lower-case zone;
- the exception for an all-symbol prefix.

@@ -22,12 +22,38 @@
      * @param hostname     the initial hostname proposal
      * @param domainLabels the domain labels, which must already be safe for DNS
      * @return a safe, lower-cased DNS name
+     * @see #safeDnsPrefix(String, String...)
      */
     public static String safeDnsName(String hostname, String... domainLabels) {
         // With no domainLabels the suffix is empty, so the result ends in "." (see
         // relativeSafeDnsName).
         String dnsSuffix = Joiner.on(".").join(domainLabels);
+        String safeName = safeHostLabel(hostname, dnsSuffix);
 
+        // Locale.ROOT keeps lowercasing independent of the default locale. The suffix is
+        // lowercased too.
+        return (safeName + "." + dnsSuffix).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts the provided {@code prefix} to a DNS safe host label, for services that append the
+     * domain themselves. The returned label does not contain the {@code domainLabels}, but it is
+     * shortened so that (label + "." + domain) stays within the same limits as {@link #safeDnsName}.
+     *
+     * @param prefix       the initial host label proposal
+     * @param domainLabels the domain labels the label will be appended to, which must already be safe for DNS
+     * @return a safe, lower-cased DNS host label
+     */
+    public static String safeDnsPrefix(String prefix, String... domainLabels) {
+        String dnsSuffix = Joiner.on(".").join(domainLabels);
+        return safeHostLabel(prefix, dnsSuffix).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sanitizes {@code hostname} into a host label sized to fit in front of {@code dnsSuffix}.
+     * The result is not lower-cased.
+     */
+    private static String safeHostLabel(String hostname, String dnsSuffix) {
         // StringUtils.stripAccents to handle accents: spécial_temp -> special_temp
         String safeName = DNS_UNSAFE_CHARACTERS.matcher(StringUtils.stripAccents(hostname)).replaceAll("-");
         while (safeName.startsWith("-")) { // not allowed to start a label with hyphen
@@ -55,10 +81,7 @@
             throw new IllegalArgumentException("Unable to derive a safe DNS name from the supplied hostname: " + hostname);
         }
 
-        safeName = safeName + "." + dnsSuffix;
-        // Locale.ROOT keeps lowercasing independent of the default locale. The suffix is
-        // lowercased too.
-        return safeName.toLowerCase(Locale.ROOT);
+        return safeName;
     }
 
     /**
